When the device lacks an accelerometer or magnetic-field sensor, the settings screen shows a blocking "unsupported" alert every time the activity starts. If the user leaves the screen while the alert is up and comes back, a second alert stacks on the first. When the activity is destroyed with the alert open, the alert's window leaks. There should only ever be one such alert, and it should go away with the activity.

In onStart the sensor check runs on every start, not just the first. When a sensor is missing, the code builds an AlertDialog from a local builder, calls create().show(), and keeps no reference to it. The dialog cannot be cancelled, so it stays attached until OK is pressed, and OK then calls finish(). Pressing Home does not dismiss the dialog. The activity only stops, and its dialog window survives. On return, onRestart leads to onStart, the check fails again, and a second identical alert goes on top of the first. Tapping OK on the top one dismisses it and calls finish(), but the one underneath is still attached when the activity is destroyed. Android then reports a leaked window. The same leak happens on any destroy while the alert is up, such as a rotation, because onDestroy only clears Config and Prefs.

The fix needs the activity to remember the alert it shows. I will keep it in a field beside Config and Prefs. onStart then builds and shows a new alert only when there is no earlier one, or the earlier one is no longer showing. onDestroy dismisses a still-showing alert before calling super.onDestroy() and clears the field, matching how the other fields are cleared.

I also considered moving the hardware check into onCreate so it runs once per instance. That would change when the disabled options are written and when the popups in the else branch are checked, and the task does not ask for that. Remembering the dialog keeps the existing flow as it is.

Two cases show the difference. In the first, the device has no magnetic sensor, the user presses Home while the alert is up, and then returns. Today onStart writes the two booleans again and shows a second alert over the first. With the change, the booleans are written again, which is harmless because commit stores the same false values, and no new dialog appears because isShowing() is still true. In the second case the device rotates with the alert open. Today the old instance is destroyed with its dialog attached, and the new instance shows a fresh one. With the change, onDestroy of the old instance dismisses its alert, and the new instance's own field starts as null, so it shows exactly one alert.

Several things stay the same: the preference writes, the non-cancelable behaviour, the OK button that finishes the activity, and the else branch with the SharedDialogs popups. When OK is pressed the dialog dismisses itself right after its click listener calls finish(), so by the time onDestroy runs isShowing() is false and no second dismiss is tried. A test should start the activity with a missing sensor, stop and restart it, and assert that only one dialog is showing. It should also destroy the activity with the alert open and assert that the dialog is no longer showing.

@@ -25,6 +25,7 @@
 	
 	private Configuration Config = null;
 	private SharedPreferences Prefs = null;
+	private AlertDialog UnsupportedDialog = null;
 	
 	
 	@Override
@@ -86,6 +87,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// a dialog still attached to a destroyed activity would leak its window
+		if((null != UnsupportedDialog) && UnsupportedDialog.isShowing())
+		{
+			UnsupportedDialog.dismiss();
+		}
+		UnsupportedDialog = null;
 		super.onDestroy();
 		Config = null;
 		Prefs = null;
@@ -114,23 +121,28 @@
 			// commit writes synchronously, so the disabled options are saved before the alert
 			// appears.
 			edit.commit();
-			// show alert and finish this
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setTitle(R.string.unsupported_title);
-			builder.setMessage(R.string.unsupported_message);
-			builder.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
+			// show alert and finish this, unless the alert from an earlier start is still up
+			// (e.g. the user left and came back), so alerts do not stack
+			if((null == UnsupportedDialog) || !UnsupportedDialog.isShowing())
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setIcon(android.R.drawable.ic_dialog_alert);
+				builder.setTitle(R.string.unsupported_title);
+				builder.setMessage(R.string.unsupported_message);
+				builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
 					}
-				}
-			);
-			// Not cancelable, so the OK button, which finishes the activity, is the only way out
-			// of the dialog.
-			builder.setCancelable(false);
-			builder.create().show();
+				);
+				// Not cancelable, so the OK button, which finishes the activity, is the only way
+				// out of the dialog.
+				builder.setCancelable(false);
+				UnsupportedDialog = builder.create();
+				UnsupportedDialog.show();
+			}
 		}
 		else
 		{
